The unified scheduler decides whether to fetch an ad by comparing the clock with the stored time of the last fetch. If the device clock is set back after a fetch, that stored time lies in the future, and every pass is skipped as "too recent" until the clock catches up, plus the usual minimum interval. After a large correction, a live stream could go without mid-rolls for hours. Such a setback should cost at most one ordinary interval, counted from the pass that notices it, and the debug log should say that it happened. Normal throttling must stay as it is.

The throttle takes `time - plugin.adBreak.lastFetchTimeMs` and skips the pass when the result is below `plugin.adConfig.minIntervalMs`. That is sound only while the stored time is at or behind the clock. If the clock moves back after a fetch, the difference goes negative, and a negative number is below any sensible minimum. The check then reports a too recent fetch, although the gap no longer says anything about how long ago that fetch was.

Take a last fetch stored at 500000 ms, a clock now reading 130000 ms and a minimum of 60000 ms. Today the gap is -370000, so the pass is skipped, and so is every later one until the clock reads 560000 ms. That is 430000 ms of waiting for an interval meant to be 60000. The wait grows with the size of the setback, so a clock corrected by a day blocks fetching for more than a day. The clock comes from a service lookup and is probably wall time, which users and network time can both move.

The simplest remedy would be to treat a negative gap as long enough and fetch at once. I don't want that, because small corrections are the common ones. If a fetch is stored at 100000 ms and the clock is nudged to 99800 ms just afterwards, that rule would allow a second fetch straight after the first, which is exactly what the throttle exists to prevent. It would also rely on the fetch itself overwriting the stored time; if it didn't, each pass would fetch until the clock caught up.

Instead I move the stored time to the current reading whenever it lies ahead of it, and let the existing comparison run unchanged. In the first example the stored time becomes 130000, the gap is 0, this pass is skipped, and a pass at 190000 ms or later gets through. In the small one the stored time becomes 99800 and fetching opens again at 159800. Two fetches still never come closer than the minimum as the clock measures it from the restart, and the extra wait is never more than one interval from the pass that notices the setback.

The correction has to come before the gap is computed, so it sits right after `plugin` is read and works on the same `time` value the comparison uses. Only a stored time strictly ahead of the clock is touched. An equal one already gives a gap of 0 and needs no help. With a last fetch at 100000 ms and the clock at 130000 ms, nothing is corrected, the gap is 30000 as before, and the pass is skipped with the same message. If the minimum is configured as 0, a negative gap blocks the pass today; after the correction the gap of 0 is not below 0, so the pass goes ahead, which is what such a setting asks for.

The one side effect is that `lastFetchTimeMs` may now hold the time of a restart and not of a real fetch. Any other reader of that field would probably prefer a time that isn't in the future, but that is worth checking. Because the usual "Too recent previous ad fetch" line would be misleading by itself in this case, a separate debug message precedes it when the interval restarts. The class comment describes the throttle, so it should mention this rule too.

A test should use a controllable clock and pin down the following: a stored time ahead of the clock is pulled back to the current reading and that pass does not fetch; a pass one millisecond short of the interval is still skipped; a pass exactly one interval later fetches. It should also confirm that a stored time at or behind the clock is left alone.

@@ -1,9 +1,10 @@
 /*
  * Performs one unified-scheduler pass for the live plugin. When the player is ready and no break
  * is active, it throttles on the time since the last ad fetch, then prepares the state machine for
- * a mid-roll and fetches a break. The current playback position is stored as the cut-off that
- * LiveAdBreakPollingHandler later compares against. A pass that cannot run logs a debug message
- * and returns.
+ * a mid-roll and fetches a break. If the clock has been set back since the last ad fetch, the
+ * throttle interval is counted afresh from the pass that notices it. The current playback position
+ * is stored as the cut-off that LiveAdBreakPollingHandler later compares against. A pass that
+ * cannot run logs a debug message and returns.
  */
 package app.livingroom;
 
@@ -17,6 +18,20 @@
         this.parentTask = parentTask;
     }
 
+    /**
+     * Restarts the throttle interval when the stored fetch time lies ahead of the clock, which
+     * happens when the clock is set back after a fetch. The real time since that fetch is then
+     * unknown, so the wait is counted from now. This never lets a fetch through early, and it
+     * limits the extra wait to one interval.
+     */
+    private static void restartIntervalIfClockWentBack(LiveAdBreakControlPlugin plugin, long now) {
+        if (plugin.adBreak.lastFetchTimeMs <= now) {
+            return;
+        }
+        LiveAdBreakControlPlugin.logDebug(plugin, "Restarting unified scheduler interval. Reason: Previous ad fetch is ahead of the clock");
+        plugin.adBreak.lastFetchTimeMs = now;
+    }
+
     @Override
     public final void run() {
         // Each precondition (controller, player, video id, and a break state of AD_BREAK_NONE)
@@ -27,11 +42,15 @@
                 AdBreakStateMachine2 adBreakStateMachine = this.parentTask.plugin.adBreak;
                 if (adBreakStateMachine != null && adBreakStateMachine.getState() == AdBreakState.AD_BREAK_NONE) {
                     long time = ((Clock4) ServiceLookup.getService(7, 10, this.parentTask.plugin.injector)).now();
-                    // Skip this pass if the previous ad fetch was too recent
                     LiveAdBreakControlPlugin plugin = this.parentTask.plugin;
-                    // Throttles fetches. For example, with the last fetch at 100000 ms, now at
-                    // 130000 ms and a minimum of 60000 ms, the gap of 30000 is too small and the
-                    // pass is skipped.
+                    // Must come before the gap is taken. A fetch time ahead of the clock would give
+                    // a negative gap and block every pass until the clock caught up with it.
+                    restartIntervalIfClockWentBack(plugin, time);
+                    // Skip this pass if the previous ad fetch was too recent. For example, with the
+                    // last fetch at 100000 ms, now at 130000 ms and a minimum of 60000 ms, the gap
+                    // of 30000 is too small and the pass is skipped. Had the last fetch been stored
+                    // as 500000 ms, it would now read 130000 ms, and passes would get through again
+                    // from 190000 ms.
                     if (time - plugin.adBreak.lastFetchTimeMs < plugin.adConfig.minIntervalMs) {
                         LiveAdBreakControlPlugin.logDebug(plugin, "Skipping run for unified scheduler. Reason: Too recent previous ad fetch");
                         return;
